The activity list for a page stops at 20 entries, and nothing tells the view that it stopped there. A page with exactly 20 activity entries and a page with hundreds give the same result, so a reader can take a shortened history for the complete one.

The action should let the view know whether the page has activity that the list leaves out. A page whose activity just fills the list must not count as shortened. The listed entries, their order, the limit of 20 and the behaviour on ERROR should stay as they are today.

The action builds its report options with a fixed limit of 20, asks the activity manager for the report on the page, stores the returned list and returns SUCCESS. After that the view can read the options and the entries. Neither of them says whether the limit actually cut anything off. The fact is lost at the moment the report comes back, because nothing in execute looks at the size of the result or asks what lies behind it.

This matters because the list is a history. Someone who opens it to see whether a page was ever approved or rejected reads the last row as the beginning of the story. On a page with a short life that reading is right. On a busy page it is wrong, and the two cases look alike. I treat it as a fault in the action rather than in the view, since the view has no data from which it could work out the answer.

The obvious shortcut is for the view to compare the number of entries with the limit in the options and call the list cut when they match. That fails for a page that has exactly 20 entries: the list is full and also complete, and the reader is sent looking for activity that does not exist. The task rules this case out, so a full list can only be a hint that a further check is needed.

To settle it I need to know whether a 21st entry exists. One way is to ask for 21 entries straight away, drop the surplus one and remember that it was there. It costs a single call, which is attractive. It does rest on an assumption about order, though: the entry I drop must be the one that a limit of 20 would have left out. If the manager keeps the newest entries but returns them oldest first, cutting the tail removes the newest entry instead, and the visible list changes for the worse.

I prefer to leave the existing call exactly as it is and to ask a second time only when the first list is full. The second call uses the same options with a limit of 21, and only the size of its result is used. The entries shown therefore come from the same call with the same arguments as today, so neither their content nor their order can shift, whatever the manager does with its limit internally.

The price is a second report for pages that reach the limit. Pages below it pay nothing, because a list shorter than 20 is already known to be complete and the check returns early. The extra report is bounded at one entry more than the first, so it should cost about as much as the first. I find that acceptable for a page that someone opens on purpose, and cheaper than a wrong history. If it ever proves too slow, a count offered by the manager is probably the better answer, but that belongs elsewhere.

The comparison is between the two sizes and not between the second size and the number 20. If the limit holds for the whole report, as the comments in this class say, both tests give the same answer. Should the manager apply its limit more loosely and return a few entries above it, comparing the sizes still asks the right question, namely whether more room brings more entries than the view already has.

Take a page with 7 entries. Today the view gets 7 entries and no hint either way. With the new lines the size 7 is below 20, the check answers false at once and no second report is read. Now take a page with exactly 20. Today it gets 20 entries; with the new lines the check asks with a limit of 21, again receives 20, finds that 20 is not greater than 20 and answers false.

For a page with 35 entries, the view today receives 20 of them and cannot tell this page from the previous one. With the new lines the first call still returns 20, the second returns 21, and 21 is greater than 20, so the action reports that the list is truncated. The view still gets the list of 20, and the options it can read still carry the limit of 20, because the options for the second call are a separate object that is never stored.

Both calls have to describe the same kinds of activity, otherwise the sizes cannot be compared. The constructor takes seven booleans in front of the limit, and writing that row twice invites the two copies to drift apart. I therefore build the options in one small private method that takes only the limit, and move the existing explanation of the fixed flags there. The number 20 becomes a constant, since the list limit, the early return and the larger limit all depend on it.

The ERROR path needs little. When the page is missing or the user may not view its drafts, no report is read, so the new answer keeps its default of false while the entries stay null. The options are still assigned before that check, so they remain non-null on ERROR. I extend the comment there to cover the new state, and the class header has to mention it too, since it lists what the getters expose.

Two smaller points remain. An entry may be written between the two calls; the second report can then be longer although the first was complete when it was read. The answer true is still fair, because by then the page does have an entry that the list lacks. The check also calls size on the returned list, so it relies on the manager returning a list and not null, which is probably the case already but worth confirming.

A test with a stubbed manager should pin down the boundary: 19 entries give false after one call, 20 entries with 20 on the second call give false, and 20 entries with 21 on the second call give true while the exposed list still has 20. It should also check that the options read by the view keep the limit of 20 and that ERROR leaves the answer false. The template probably needs its own small change to show a hint, and nothing it reads today has to be altered for that.

@@ -1,8 +1,10 @@
 /*
  * Shows a short activity list for one page. execute loads the page by id and returns ERROR when
  * the page is missing or the current user cannot view its drafts. Otherwise it reads the workflow
- * author and logo from the configuration and fetches up to 20 activity entries. The getters then
- * expose the page, options, entries and a lazily created date formatter to the view.
+ * author and logo from the configuration and fetches up to 20 activity entries. When that list is
+ * full, it also finds out whether the page has further activity that the list leaves out. The
+ * getters then expose the page, options, entries, whether the list was cut short and a lazily
+ * created date formatter to the view.
  */
 package com.brineren.confluence.workflowreports.action;
 
@@ -25,10 +27,17 @@
     private static final Logger log = Logger.getLogger(ViewPageActivityAction.class);
     public static final String CHART = "chart";
 
+    /**
+     * The most entries the list shows. A page with more activity than this gets a list that is cut
+     * short, which isEntriesTruncated reports.
+     */
+    private static final int MAX_ENTRIES = 20;
+
     private long pageId;
     private AbstractPage page;
     private ActivityReportOptions options;
     private List<ActivityReportEntry> activityReportEntries;
+    private boolean entriesTruncated;
 
     private ReportDateFormatter dateFormatter;
 
@@ -44,19 +53,18 @@
     public String execute() throws Exception
     {
         page = pageManager.getAbstractPage(pageId);
-        // Options are fixed rather than taken from the request: true in the third and sixth
-        // positions (the third is where PageActivityCommand passes hideComments) and a limit of 20
-        // entries. They are set before the permission check, so getOptions is non-null even when
-        // ERROR is returned.
-        options = new ActivityReportOptions(false, false, true, false, false, true, false, 20);
-        // On ERROR the entries, author and logo stay null; only the page, which may itself be
-        // null, and the options are set.
+        // Set before the permission check, so getOptions is non-null even when ERROR is returned.
+        options = createOptions(MAX_ENTRIES);
+        // On ERROR the entries, author and logo stay null and the list does not count as truncated;
+        // only the page, which may itself be null, and the options are set.
         if (page == null || !workflowPermissionManager.canViewDrafts(page,  AuthenticatedUserThreadLocal.get())) {
             return ERROR;
         } else {
             workflowAuthor = workflowConfigurationManager.getConfiguration().getWorkflowAuthor();
             workflowLogo = workflowConfigurationManager.getConfiguration().getWorkflowLogo();
             activityReportEntries = activityManager.getActivityReport(page, options);
+            // The limit cuts the report silently, so the view has to be told when that happened.
+            entriesTruncated = hasEntriesBeyond(activityReportEntries);
             return SUCCESS;
         }
     }
@@ -71,14 +79,30 @@
         return page;
     }
 
+    /**
+     * The options the listed entries were fetched with, including the limit of the list.
+     */
     public ActivityReportOptions getOptions()
     {
         return options;
     }
 
+    /**
+     * The entries to list, or null when execute returned ERROR. Whether the page has more activity
+     * than these entries is told by isEntriesTruncated.
+     */
     public List<ActivityReportEntry> getActivityReportEntries()
     {
         return activityReportEntries;
+    }
+
+    /**
+     * True when the page has activity that the listed entries leave out because of the limit. A list
+     * that is full but complete gives false, and so does ERROR.
+     */
+    public boolean isEntriesTruncated()
+    {
+        return entriesTruncated;
     }
 
     /**
@@ -120,4 +144,30 @@
         return workflowLogo;
     }
 
+    /**
+     * The options are fixed rather than taken from the request: true in the third and sixth
+     * positions (the third is where PageActivityCommand passes hideComments). Only the limit
+     * varies, so every report read by this action covers the same kinds of activity.
+     */
+    private ActivityReportOptions createOptions(int limit)
+    {
+        return new ActivityReportOptions(false, false, true, false, false, true, false, limit);
+    }
+
+    /**
+     * Tells whether the page has activity that the given entries leave out. A list below the limit
+     * is complete. A full one may be complete too, so the report is read again with room for one
+     * more entry, and only a longer result shows that something is left out. That second report is
+     * used for its size alone; the listed entries are not touched.
+     */
+    private boolean hasEntriesBeyond(List<ActivityReportEntry> listedEntries) throws Exception
+    {
+        if (listedEntries.size() < MAX_ENTRIES) {
+            return false;
+        }
+        List<ActivityReportEntry> longerReport =
+                activityManager.getActivityReport(page, createOptions(MAX_ENTRIES + 1));
+        return longerReport.size() > listedEntries.size();
+    }
+
 }
